The test driver's back stack drifts away from a real device whenever the app starts a screen with launch flags. Only FLAG_ACTIVITY_CLEAR_TOP is looked at, and even then the matching screen is always destroyed and rebuilt. Combining it with SINGLE_TOP, using SINGLE_TOP alone, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, manifest singleTop or singleTask modes, or no-history screens all give twins, lost onNewIntent calls or screens that should have gone. Starts should follow these rules as Android does, so tests see the same screens and lifecycle calls a user would. Tests also need a way to check which screens are on the stack.

The driver keeps its own list of ActivityControllers and turns each recorded start into a push. In start, the only launch flag it reads is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, it walks down from the top to the nearest screen of the same class. It then removes and destroys screens while the stack size is greater than that index, so the matching screen goes too, and a fresh one is pushed. Every other flag is ignored, and the manifest is never consulted. So a start always ends in push, and push always builds a new controller.

That is right for a plain CLEAR_TOP on a standard activity, but it is wrong as soon as the app relies on reuse. Android brings back the existing instance and calls onNewIntent in several cases: CLEAR_TOP combined with SINGLE_TOP, SINGLE_TOP alone when the top screen is of that class, REORDER_TO_FRONT, and manifest launch modes other than standard. In each of these the driver builds a second instance instead, so onCreate runs where the app expects onNewIntent. NEW_TASK with CLEAR_TASK should empty the stack, but here the screens below stay. A screen marked no-history, by flag or by manifest, should disappear once covered, but here it stays and comes back on back. A test of a home button, a notification or a log-out flow therefore checks a stack the device would never have.

Take Home, List, Detail on the stack, where Detail starts Home with CLEAR_TOP and SINGLE_TOP. Today Detail, List and Home are all destroyed and a new Home runs onCreate, leaving one fresh Home. Under the new rules, Detail and List are destroyed, and the original Home is restarted, gets onNewIntent and is resumed. There is still one Home, but it is the same object, with its state intact. In a second case, Detail starts another Detail with SINGLE_TOP. Today the stack grows to four screens. Under the new rules it stays at three, and the top Detail is paused, given the intent and resumed.

I keep the decision inside start, because that is where the driver acts as the activity manager. The manifest entry comes from the package manager the driver already uses in launch, through getActivityInfo on a ComponentName for the class. When the lookup fails, the class is treated as standard with no flags, which keeps the old behaviour for anything unusual. From that entry I take launchMode and the FLAG_NO_HISTORY bit. singleInstance is handled like singleTask, because within one test task the two behave the same.

The rules are applied in a fixed order, as the platform does. NEW_TASK together with CLEAR_TASK drops every screen and then pushes. Otherwise, CLEAR_TOP or a singleTask mode clears everything above the nearest match. The match is then reused when reuse is allowed and it is not finishing; if not, it is dropped and a new screen is pushed. Otherwise, REORDER_TO_FRONT lifts the nearest match to the top and leaves the screens that were above it in their order. Last, SINGLE_TOP or a singleTop mode reuses the top screen when it has the same class. Because REORDER_TO_FRONT sits after CLEAR_TOP in the chain, it is ignored when both flags are set, which matches the platform.

Reuse is allowed when the intent says SINGLE_TOP or the mode is anything but standard, and only when the start is not for a result. A screen that is brought back cannot easily be tied to a new request code, so a start for a result keeps getting a screen of its own. That also keeps CLEAR_TOP starts for a result exactly as they are today. Plain CLEAR_TOP on a standard activity still destroys the match and pushes a new one, so the example in the old comment still holds. I extend that comment with the SINGLE_TOP variant.

Handing the intent over belongs in a small static helper. A screen that was resumed on top is paused, and a screen that lay stopped below is restarted. Then ActivityController.newIntent calls onNewIntent, and resume brings the screen back. This gives the order onPause or onRestart, then onNewIntent, then onResume, which is the order apps are written against. I considered pushing and then dropping the duplicate, but the app would still see onCreate on a second instance, so that would not fix the problem.

Destroying screens now happens in four places: clearing above a match, clearing a task, dropping a non-reusable match, and endProcess. I put this in one drop method that removes, pauses, stops and destroys the screen, and also removes its entry from requestCodes. Today the CLEAR_TOP path and endProcess leave such entries behind, keyed by destroyed activities. That does no harm now, but an entry could be read later, and it keeps those activities alive. Pausing and stopping a screen that is already stopped is what the old loops did too, so drop keeps that sequence. There is a matching step in follow: the request code is now removed for every finished screen, not only for a finished top screen. The result still goes only to a screen that comes back, so delivery does not change.

Covering the top screen was inline in push. It now also serves the reorder path, so it becomes a cover method. A finishing top screen is left for follow, as before. Any other top screen is paused and stopped, and then finished if it is no-history. In the next scan, follow finds it finishing below the new top. It destroys that screen without restarting anything, because the top flag is false for it. So a no-history splash or confirmation screen leaves the stack the moment something covers it, and back skips it, as on a device.

Several edge cases need care. A match that is itself finishing is never reused. For example, a screen that calls finish right after starting its own class gets a fresh instance, because Android would not hand an intent to a dying activity. In the clear-top branch, whether the match was resumed is read before the screens above are dropped; afterwards it is on top but still stopped, and it must be restarted, not paused. In the reorder branch, the match is removed before cover runs, so cover sees the old top. If the match was already on top, cover is skipped and the position does not change. An intent without a component still becomes an outside intent, before any of this logic runs.

Reused screens make start return true, so follow runs another pass. That pass settles the work onNewIntent started, and it takes a screenshot when capture is on. I add a short note about this beside the existing outside-intent comment, which stays true.

Tests need to assert these outcomes without reaching into the raw list of controllers. I add a public screens method that returns the classes on the stack, from the bottom up. The stack field stays public and keeps its meaning. top, follow, back and open keep their signatures. Callers that only launch, follow, go back and open rows behave the same unless the app uses these flags or modes.

Tests should pin down several things. A SINGLE_TOP start of the top class leaves screens unchanged and returns the same instance from top. CLEAR_TOP with SINGLE_TOP returns the original bottom instance. Plain CLEAR_TOP returns a different instance of the same class. NEW_TASK with CLEAR_TASK leaves exactly one screen. A no-history screen is gone from screens after the next start, and back does not return to it. A start for a result still gets its own instance, and its result still reaches the screen below.

The header comment and the class javadoc describe the driver as starting every requested activity. Both get a sentence about the flags and modes it now honours, so that their descriptions stay true.

@@ -2,7 +2,10 @@
  * Keeps the test's own back stack of ActivityControllers and turns Robolectric's record of started
  * activities into real lifecycles, so a test can press a button and call follow to get the screen
  * the app ends on. follow alternates settle, which runs the main looper until app threads go
- * quiet, with starting queued intents and removing finished screens. Intents whose component class
+ * quiet, with starting queued intents and removing finished screens. Starts honour the launch flags
+ * and manifest launch modes the app relies on: CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK
+ * with CLEAR_TASK, singleTop, singleTask and no-history screens, so a screen that Android would
+ * bring back gets onNewIntent instead of a twin. Intents whose component class
  * cannot be loaded go to outsideIntents instead. One static stub server is shared by every driver,
  * so its request counts add up across tests. endProcess and restart reset chosen statics by
  * reflection.
@@ -14,9 +17,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,8 +67,9 @@
 /**
  * The host's part: starts the stub station server, launches the app from its launcher intent,
  * starts each activity the app asks for as Android would (pausing the one below, resuming it when
- * the top one finishes, with its result when it was started for one), waits for the background
- * work and draws screens to PNG files.
+ * the top one finishes, with its result when it was started for one, and handing the intent to a
+ * screen already on the stack when the launch flags or the manifest's launch mode say so), waits
+ * for the background work and draws screens to PNG files.
  */
 public class AppDriver {
 
@@ -161,7 +167,8 @@
                 // Each start is also recorded in the plain started-activity queue, so the matching
                 // entry is taken from there too.
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Outside intents return false, so they alone never cause another pass.
+                // Outside intents return false, so they alone never cause another pass. A screen
+                // brought back with the intent counts as a change, so its new work is settled.
                 changed |= start(next.intent, next.requestCode);
             }
             // Scanning from the top down keeps the indexes still to be checked valid while entries
@@ -170,12 +177,14 @@
                 if (stack.get(i).get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
                     Activity done = stack.remove(i).pause().stop().destroy().get();
+                    // The request is forgotten for every finished screen, also one finished below
+                    // the top, such as a covered no-history screen, whose result goes nowhere.
+                    Integer requestCode = requestCodes.remove(done);
                     // Only a finishing top screen brings back the one below. That screen is
                     // restarted, gets its result if it was started for one, and is then resumed.
                     // onActivityResult therefore comes before onResume.
                     if (top && !stack.isEmpty()) {
                         ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                        Integer requestCode = requestCodes.remove(done);
                         if (requestCode != null) {
                             shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                         }
@@ -198,6 +207,18 @@
         // Throws ClassCastException when the top screen is of another type, and returns null when
         // the stack is empty.
         return type.cast(top());
+    }
+
+    /**
+     * The classes of the screens on the stack, from the bottom up, so a test can check where the
+     * app's starts have led.
+     */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> result = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            result.add(controller.get().getClass());
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,18 +233,58 @@
             outsideIntents.add(intent);
             return false;
         }
-        // With FLAG_ACTIVITY_CLEAR_TOP, the nearest screen of the same class and every screen
-        // above it are destroyed before a new one is pushed. For example, a stack A, B, C given a
-        // CLEAR_TOP intent for A ends as just a new A.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == type) {
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
-                    break;
-                }
-            }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(type);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // A screen already on the stack is given the intent instead of a new twin when the intent
+        // says SINGLE_TOP or the manifest asks for any mode but standard. A start for a result
+        // always gets a new screen, so the result has a screen of its own to come from.
+        boolean reuse = requestCode < 0
+                && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK destroys every screen before the new one is pushed, as a
+            // log-out or a fresh start of the app would.
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            // With FLAG_ACTIVITY_CLEAR_TOP, and for a singleTask screen, every screen above the
+            // nearest screen of the same class is destroyed. That screen then gets the intent
+            // when it may be reused; otherwise it is destroyed too and a new one is pushed. For
+            // example, a stack A, B, C given a CLEAR_TOP intent for A ends as just a new A, and
+            // with SINGLE_TOP added as the same A, which sees onNewIntent.
+            int i = find(type);
+            if (i >= 0) {
+                // Read before the screens above go: only a screen that was on top is resumed.
+                boolean resumed = i == stack.size() - 1;
+                while (stack.size() > i + 1) {
+                    drop(stack.size() - 1);
+                }
+                if (reuse && !top().isFinishing()) {
+                    deliver(stack.get(i), resumed, intent);
+                    return true;
+                }
+                drop(i);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT moves the nearest screen of the class to the top unchanged; the
+            // screens that were above it stay, in their order, below it.
+            int i = find(type);
+            if (i >= 0 && requestCode < 0 && !stack.get(i).get().isFinishing()) {
+                boolean resumed = i == stack.size() - 1;
+                ActivityController<? extends Activity> found = stack.remove(i);
+                if (!resumed) {
+                    cover();
+                }
+                stack.add(found);
+                deliver(found, resumed, intent);
+                return true;
+            }
+        } else if (reuse && top() != null && top().getClass() == type && !top().isFinishing()) {
+            // SINGLE_TOP, or a singleTop screen, reuses the top screen when it is of the same class.
+            deliver(stack.get(stack.size() - 1), true, intent);
+            return true;
         }
         push(Robolectric.buildActivity(type, intent));
         // Plain starts are recorded with request code -1, so only starts for a result are
@@ -235,23 +296,69 @@
     }
 
     private void push(ActivityController<? extends Activity> controller) {
-        // A finishing top screen is not paused here, because follow removes and destroys it
-        // itself.
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        cover();
         stack.add(controller);
         // setup runs create, start, post-create and resume, then makes the window visible.
         controller.setup();
     }
 
     /**
+     * Makes way for a screen that goes on top: the current top screen is paused and stopped, and
+     * finished as well when it is a no-history screen. A finishing top screen is not paused here,
+     * because follow removes and destroys it itself.
+     */
+    private void cover() {
+        if (stack.isEmpty() || top().isFinishing()) {
+            return;
+        }
+        Activity covered = top();
+        stack.get(stack.size() - 1).pause().stop();
+        if (noHistory(covered)) {
+            // follow then destroys it without bringing anything back, because it is no longer on
+            // top.
+            covered.finish();
+        }
+    }
+
+    /**
+     * Hands the intent to a screen that stays, as Android does when it brings a screen back for a
+     * start: a resumed screen is paused, one that was stopped below is restarted, then
+     * onNewIntent runs and the screen is resumed on top.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, boolean resumed, Intent intent) {
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
+    /** The index of the nearest screen of the class, counted from the top, or -1 when there is none. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screen at the index and forgets the request it was started for. */
+    private void drop(int index) {
+        Activity gone = stack.remove(index).pause().stop().destroy().get();
+        requestCodes.remove(gone);
+    }
+
+    /**
      * Ends the app's process as Android would: its screens go and every static the process held
      * is dropped; the files and preferences stay.
      */
     public void endProcess() throws Exception {
+        // drop also forgets the requests, so no result waits for a screen of the ended process.
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            drop(stack.size() - 1);
         }
         // settle lets the destroyed screens' background work end before the statics are dropped.
         settle();
@@ -284,6 +391,27 @@
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /**
+     * The manifest entry of the activity class, or null when the package manager has none, in
+     * which case the screen starts as a standard one.
+     */
+    private static ActivityInfo info(Class<? extends Activity> type) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen leaves no history, by its start intent's flag or by its manifest entry. */
+    private static boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        ActivityInfo info = info(activity.getClass());
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Presses back on the top screen and follows. */
